Signing in currently requires tapping the sign-in button. Pressing the keyboard's action key or Enter in the password field does not submit the form. The user should be able to sign in straight from the keyboard. A second press while a sign-in is still running should not start another one.

Today the only trigger for the authentication chain is the click listener registered on the sign-in button in onCreate. The password field gets no listener of its own. After typing the password, the user has to close the keyboard or reach past it to tap the button. The keyboard's action key does nothing useful for this form. That is a small but constant awkwardness on a launcher screen every user passes through.

onClick already does everything a submit needs. It hides the keyboard, clears errorText, shows the progress bar and starts the chained authenticate and loadEventList requests. So the keyboard path should call onClick rather than duplicate that sequence. The passed view is not read there, so handing it the TextView from the editor callback is harmless. I set the password field's IME option to Go in code so the keyboard shows a submit-style key without depending on the layout. I still accept Done, in case the layout or keyboard reports that action instead. I also accept a hardware Enter key-down, which arrives with an event and usually a null action id. The key-up of that Enter returns false, so it does not fire a second time.

Repeated submission matters here because the keyboard makes it easy to hit Go twice. The progress bar stays visible from the start of the chain until a success or failure callback hides it. I use its visibility as the in-flight marker: while it is visible, the listener consumes the action and does nothing. Any other action id falls through with false so the default handling still applies.

For example, a user types "alice" and a password and presses Go. Today the field ignores it and no request is made. With the listener, authenticate is called with "alice" and the password, exactly as a button tap would. If they press Go again before the response, that press is swallowed instead of starting a parallel chain. A test should check that an editor action on the password field starts authentication, and that a second action while progressBar is visible does not.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
         progressBar = findViewById(R.id.progressBar);
         errorText = findViewById(R.id.errorText);
         findViewById(R.id.signInButton).setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field signs in just like the button. A
+        // press while a sign-in is already in progress (progress bar visible) is ignored.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
